Unsubscribing from reminder emails can be reported as successful when the server never said so. A response whose result says success is false, but which lists no error code, reaches the success callback. So does one with no success flag or no result at all. The reverse also happens: a successful result whose errors value is null is treated as a failure. Users should be told they are unsubscribed only when the server confirms it. An unconfirmed response should reach the failure callback with an exception stored, and error codes should keep taking precedence over the flag.

The handler reads the success flag inside the result object and throws it away: it calls nextBoolean(reader) as a bare statement, and the comment above it says that success depends only on whether an error code is present. So the only way the server can say no is to list an errorCode. Everything else that parses cleanly counts as a yes, because perform returns true whenever download returns true and getException() is null, and a handler that returns normally gives neither of them a reason to object.

That is too generous for this particular request. The user asks to stop receiving reminder mail, and the success callback is the moment the app considers that done. If the server answers that it did not do it, or answers with something that never mentions the matter, the user goes on getting mail after being told otherwise. Controller implements both callbacks, so the failure route already exists and only needs to be taken.

Take the body {"result":{"success":false,"errors":[]}}. Under the present lines the flag is read and dropped, the empty array is opened and closed, both objects end, and the handler returns without complaint, so perform most likely yields true and unsubscribeSuccess runs. With the new lines the result yields false, the handler reaches the end of the outer object with confirmed still false, and it throws an IOException saying that the unsubscribe was not confirmed. The body {} takes the same route: today it passes silently, and afterwards it ends in the same exception because confirmed starts out false and nothing sets it.

The opposite mistake sits in readErrors. It calls reader.beginArray() straight away, and its own comment admits that a null value throws. For {"result":{"success":true,"errors":null}} that turns a confirmed unsubscribe into a failure. While the flag was ignored, this looked like mere strictness about the format. Once the flag decides the outcome, a null list that names no errors should not overrule it. Peeking for JsonToken.NULL and consuming it with nextNull lets parsing carry on, and the example then ends with confirmed true and no exception.

I want to throw for the unconfirmed case rather than keep a field on the handler for perform to consult. The header describes how an IOException from the handler is stored by ServerTask and leads to the failure callback, so throwing uses the route that error codes already travel. A field would make perform return false with no exception stored, and a failure delegate that looks at the exception for a reason would probably find null there. With the throw, an unconfirmed response leaves something to inspect just as a coded one does.

The moment of the throw matters. It would be tempting to throw as soon as the flag reads false, but JSON members come in any order, and a body such as {"result":{"success":false,"errors":[{"errorCode":"X"}]}} puts the flag first. Throwing there would replace the code X with a generic message and lose the more useful reason. So the flag is only remembered, parsing continues, and the check waits until the outer object is closed. If an errorCode turns up on the way, its exception leaves first, exactly as the header describes.

For the same reason, a response with success true and an errorCode still fails. The two statements contradict each other, and the present behaviour trusts the code, so I see no cause to alter that. An entry in errors that carries no code raises nothing by itself, and after this the flag settles such a response instead of it passing by default.

I compare with Boolean.TRUE.equals(nextBoolean(reader)) rather than assigning the result directly. The helper is inherited and probably tolerates a null value in some way; whether it then returns false or a null wrapper still has to be checked, but the comparison treats both as not confirmed and cannot fail on unboxing. What it does with a flag sent as a string or a number depends on that helper too, and is worth a look before relying on it.

Following the flag through two nested loops that share one name variable would be awkward, so I move the inner loop into a readResult method that returns whether the result confirmed the unsubscribe. The outer loop then only finds the result object and skips the rest. That leaves one place that reads the flag and one place that judges it. A non-array, non-null errors value still meets beginArray and still throws, since such a body is malformed and deserves no leniency.

The comments have to move with the behaviour. The header says the flag is discarded, and the one in readErrors says null throws; both become false. The Delegate methods carry no description at all, and since the meaning of success is what tightens here, I want it stated there, along with the fact that an unconfirmed response counts as failure. The comment in perform stays true but should say where the unconfirmed case ends up.

Tests should feed the handler small bodies and pin down the outcomes: success true alone passes, success true with null errors passes, success false with an empty list throws, and both an empty body and a result without the flag throw. One more should put success false ahead of an errorCode and expect the code as the message, because that ordering is what a later simplification would most easily break. The risk I accept is a server that omits the flag on a real success; such an answer now reads as a failure, which is the safer mistake for an unsubscribe.

@@ -1,12 +1,14 @@
 /*
  * Unsubscribes the user from reminder emails with a GET to the unsubscribe endpoint carrying
- * type=reminder, and reports the outcome to a Delegate. The handler walks the "result" object. It
- * discards the success flag and throws an IOException carrying the first errorCode it finds;
+ * type=reminder, and reports the outcome to a Delegate. The handler walks the "result" object and
+ * throws an IOException carrying the first errorCode it finds. Without an errorCode it still
+ * throws unless the success flag is true, so an unconfirmed unsubscribe counts as a failure.
  * ServerTask stores that exception and returns false, so the delegate gets the failure callback.
  */
 package com.solrotix.droid.tc.control;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.solrotix.droid.tc.data.ApiManager;
 import com.solrotix.network.EndpointUrlKey;
@@ -19,7 +21,15 @@
 public class UnsubscribeTask extends ServerTask<UnsubscribeTask.Delegate>  {
 
     public interface Delegate {
+        /**
+         * The server confirmed the unsubscribe and listed no error code.
+         */
         public void unsubscribeSuccess(UnsubscribeTask task);
+
+        /**
+         * The request failed, the server listed an error code, or the response did not confirm
+         * the unsubscribe.
+         */
         public void unsubscribeFailure(UnsubscribeTask task);
     }
 
@@ -30,6 +40,7 @@
                 .append("?type=").append("reminder");
         success = download(buffer.toString(), new ResponseHandler());
         // Requires both a true download result and no stored exception before reporting success.
+        // The handler throws for an unconfirmed response, so that case ends up here as well.
         return success && getException() == null;
     }
 
@@ -48,37 +59,55 @@
     class ResponseHandler extends JsonHandler {
         @Override
         public void handle(JsonReader reader) throws IOException {
-            String name;
+            boolean confirmed = false;
             reader.beginObject();
             while (reader.hasNext()) {
-                name = reader.nextName();
+                String name = reader.nextName();
                 if (name.equals("result")) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        name = reader.nextName();
-                        if (name.equals("success")) {
-                            // Read and dropped; success depends only on whether an error code is
-                            // present.
-                            nextBoolean(reader);
-                        } else if (name.equals("errors")) {
-                            readErrors(reader);
-                        } else {
-                            skipNext(reader);
-                        }
-                    }
-                    reader.endObject();
+                    confirmed = readResult(reader);
                 } else {
                     skipNext(reader);
                 }
             }
             reader.endObject();
+
+            // Checked only after the whole response is read, so that an errorCode following the
+            // success flag is still the one reported.
+            if (!confirmed) {
+                throw new IOException("Unsubscribe not confirmed by server");
+            }
         }
 
         /**
-         * Uses the raw beginArray, so a null or non-array "errors" value throws and fails the
-         * task.
+         * Returns true only if the "result" object has a success flag that is true. Throws if it
+         * lists an errorCode, whatever the flag says.
+         */
+        private boolean readResult(JsonReader reader) throws IOException {
+            boolean confirmed = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("success")) {
+                    confirmed = Boolean.TRUE.equals(nextBoolean(reader));
+                } else if (name.equals("errors")) {
+                    readErrors(reader);
+                } else {
+                    skipNext(reader);
+                }
+            }
+            reader.endObject();
+            return confirmed;
+        }
+
+        /**
+         * A null "errors" value lists no errors and is passed over. Any other non-array value
+         * throws from the raw beginArray and fails the task.
          */
         private void readErrors(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return;
+            }
             reader.beginArray();
             while(reader.hasNext()) {
                 readError(reader);
